The trigger case in the compilation unit printer is the only case that assembles text itself, and it does so in one long inline block inside the match. The header (indent, name, target, bulk marker, usages) and the brace-wrapped body are tangled together, so neither can be read or changed alone. The rule that members go one per line is also written twice, once for triggers and once for anonymous blocks, with different suffixes. I want the trigger header, the trigger body and the shared member-list rule each to stand on their own. The printed text must stay exactly the same.

Today `print` matches on the unit kind. Five of the six cases are one-liners. Class, enum and interface units forward their body to a printer from the factory. The invalid unit returns its fixed text. The anonymous block builds a `ListPrinter` over the top-level block-member printer with "\n" between members and nothing around them. The trigger case is different: it builds the whole trigger in a `StringBuilder` inside the anonymous `MatchBlock`.

That builder does two separate jobs. The first is the header: the factory's indent, "trigger ", the name, " on ", the target, one space, the bulk marker from `BULK_MATCH_BLOCK`, and then the usages. The second is the body: " {\n", the members through a `ListPrinter` over the nested factory's block-member printer with "\n" as separator and "\n" as suffix, then the indent again and "}".

Because both jobs sit in one method body inside the match, changing the header means reading past the body logic, and the reverse is also true. Neither part can be reached from anywhere else in the class.

The second awkwardness is the separator. The anonymous block and the trigger both print block members with "\n" between them. The trigger's comment calls this out as unlike class bodies, but the value itself is repeated as a bare literal in two `ListPrinter.create` calls. If someone later decides that the two kinds should separate members the same way, nothing ties the two calls together.

I plan to give the separator a single name, `MEMBER_SEPARATOR`, next to `BULK_MATCH_BLOCK`. I will also add one small static helper, `printMembers`. It takes a block-member printer, the members and a suffix, and builds the list printer with that separator and an empty prefix. The anonymous block calls it with the top-level printer and an empty suffix. The trigger body calls it with the nested factory's printer and a "\n" suffix. The difference between the two kinds is then visible in exactly one argument, and the existing comments about which printer each uses stay beside the calls they describe.

For the trigger itself I am choosing three private methods on the printer: `printTrigger`, `printTriggerHeader` and `printTriggerBody`. The trigger case in the match shrinks to a single call, like its siblings.

I considered a different route: a separate printer class for triggers obtained from the factory, mirroring how class, enum and interface units are handled. That would mean adding a method to `PrinterFactory` and to every factory that implements it. It would also pull the trigger's `identifierPrinter` and `triggerUsagesPrinter` fields into another class. The file's own header comment says trigger text is assembled here, and `StandardPrinterFactory` builds this printer by simply passing itself in. So keeping the work inside this class and only giving it structure is the smaller and safer step.

Order of side effects matters in one respect. `factory.indent()` is called at the start of the header and again before the closing brace. If indent has any state, for example because it is derived from the context depth, the calls must happen in the same order as today. `printTrigger` calls the header first, then appends " {\n", then the body, then the indent and "}". That keeps the original sequence: indent, name, target, bulk, usages, nested members, indent.

The header keeps the single space before the bulk marker, and `BULK_MATCH_BLOCK` is still used unchanged. "bulk " therefore still brings its own trailing space, and an absent bulk still yields nothing. The comment about the space moves with it.

Here is an example trigger named T on target Obj with bulk present, usages that print as some text U, and two members that print as A and B. Today it yields: the indent, then "trigger T on Obj bulk ", then U, then " {\n", then "A\nB\n", then the indent and "}". Under the new methods the header returns the indent plus "trigger T on Obj bulk " plus U. The body returns what the list printer gives for A and B with "\n" between them and "\n" after, which is the same call as today. The wrapper puts " {\n" and the closing indent with brace around them, so the string is identical.

With bulk absent, both versions give "trigger T on Obj " directly followed by U. An anonymous block with members A and B prints "A\nB" in both versions, because the helper passes the same printer, "\n", "" and "" that the current call passes.

For edge cases, a trigger with no members still goes through `ListPrinter` exactly as before. Whatever it returns for an empty list with a "\n" suffix is what it returns now, and I do not change that behaviour. The helper takes `Iterable<BlockMember>` because both call sites already pass their members to a printer of that type: `x.members.values` for triggers and `x.members` for anonymous blocks. It takes `Printer<BlockMember>`, which is probably what both `blockMemberPrinter()` methods return, since the current code feeds each straight into `ListPrinter.create` to get a `Printer<Iterable<BlockMember>>`. That type still has to be confirmed at compile time.

Nothing public changes. The constructor, the `print` signature and the class name stay as they are, so the factory that creates this printer is unaffected. The top-of-file description needs a small update so that it says the trigger header and body are printed separately and that the member separator is shared with anonymous blocks.

A test should pin the exact trigger string both with and without bulk, including the position of the spaces around the bulk marker and the newline before the closing brace. It should also cover an anonymous block of two members to confirm there is no trailing newline. Ideally these would be golden strings compared against output captured from the current code before the restructuring.

@@ -2,8 +2,9 @@
  * Prints a whole compilation unit by matching its kind. Class, interface and enum units hand their
  * body to the matching declaration printer from the factory. An anonymous block prints its members
  * one per line, and an invalid unit becomes a fixed placeholder text. Trigger text is assembled
- * here: indent, name, target, optional bulk marker, usages, then members inside braces printed by
- * the nested factory.
+ * here in two parts: a header (indent, name, target, optional bulk marker, usages) and a body of
+ * members inside braces printed by the nested factory. Triggers and anonymous blocks share the same
+ * one-per-line member separator.
  */
 package apex.jorje.services.printers.ast;
 
@@ -38,6 +39,12 @@
                 }
             };
 
+    /**
+     * Members of trigger bodies and anonymous blocks are separated by a single newline, unlike
+     * class bodies.
+     */
+    private static final String MEMBER_SEPARATOR = "\n";
+
     private final PrinterFactory factory;
 
     private final Printer<Identifier> identifierPrinter;
@@ -54,40 +61,14 @@
         return x.match(new CompilationUnit.MatchBlock<String>() {
             @Override
             public String _case(CompilationUnit.TriggerDeclUnit x) {
-                final StringBuilder builder = new StringBuilder();
-                builder.append(factory.indent());
-
-                builder.append("trigger ");
-                builder.append(identifierPrinter.print(x.name, ctx));
-                builder.append(" on ");
-                builder.append(identifierPrinter.print(x.target, ctx));
-
-                // This space separates the target from what follows; with bulk present the header
-                // reads e.g. "trigger T on Obj bulk " before the usages.
-                builder.append(" ");
-
-                builder.append(x.bulk.match(BULK_MATCH_BLOCK));
-                builder.append(triggerUsagesPrinter.print(x.usages, ctx));
-
-                builder.append(" {\n");
-
-                // Unlike class bodies, trigger members are separated by a single newline; the
-                // trailing newline puts the closing brace on its own line.
-                final Printer<Iterable<BlockMember>> listMemberPrinter =
-                        ListPrinter.create(factory.nestedPrinterFactory().blockMemberPrinter(), "\n", "", "\n");
-                builder.append(listMemberPrinter.print(x.members.values, ctx));
-
-                builder.append(factory.indent());
-                builder.append("}");
-
-                return builder.toString();
+                return printTrigger(x, ctx);
             }
 
             @Override
             public String _case(CompilationUnit.AnonymousBlockUnit x) {
                 // Anonymous block members use the top-level block-member printer rather than the
                 // nested one, and no braces, indent or trailing newline are added.
-                return ListPrinter.create(factory.blockMemberPrinter(), "\n", "", "").print(x.members, ctx);
+                return printMembers(factory.blockMemberPrinter(), x.members, "", ctx);
             }
 
             @Override
@@ -111,4 +92,56 @@
             }
         });
     }
+
+    /**
+     * Prints a trigger as its header, an opening brace, the members printed by the nested factory
+     * and a closing brace at the trigger's own indent.
+     */
+    private String printTrigger(final CompilationUnit.TriggerDeclUnit x, final PrintContext ctx) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(printTriggerHeader(x, ctx));
+        builder.append(" {\n");
+        builder.append(printTriggerBody(x, ctx));
+        builder.append(factory.indent());
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
+     * Prints the trigger header at the current indent: name, target, optional bulk marker and
+     * usages, without the opening brace.
+     */
+    private String printTriggerHeader(final CompilationUnit.TriggerDeclUnit x, final PrintContext ctx) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(factory.indent());
+
+        builder.append("trigger ");
+        builder.append(identifierPrinter.print(x.name, ctx));
+        builder.append(" on ");
+        builder.append(identifierPrinter.print(x.target, ctx));
+
+        // This space separates the target from what follows; with bulk present the header
+        // reads e.g. "trigger T on Obj bulk " before the usages.
+        builder.append(" ");
+
+        builder.append(x.bulk.match(BULK_MATCH_BLOCK));
+        builder.append(triggerUsagesPrinter.print(x.usages, ctx));
+        return builder.toString();
+    }
+
+    /**
+     * Prints the trigger members with the nested factory; the trailing newline puts the closing
+     * brace on its own line.
+     */
+    private String printTriggerBody(final CompilationUnit.TriggerDeclUnit x, final PrintContext ctx) {
+        return printMembers(factory.nestedPrinterFactory().blockMemberPrinter(), x.members.values, "\n", ctx);
+    }
+
+    private static String printMembers(
+            final Printer<BlockMember> memberPrinter,
+            final Iterable<BlockMember> members,
+            final String suffix,
+            final PrintContext ctx) {
+        return ListPrinter.create(memberPrinter, MEMBER_SEPARATOR, "", suffix).print(members, ctx);
+    }
 }
